SingletonSet declares both of its fields transient and has no serialization hooks of its own, so the default mechanism writes nothing for this class. If the set is serialized through its supertype without a replacement form, a copy comes back with a null element. That copy still reports size 1, but contains, hashCode and toString then throw NullPointerException. The set should survive a round trip with its element intact and still reject a null element. The cached hash code should not be trusted across virtual machines.

The class keeps two pieces of state: the element and a lazily computed hash code. Both are declared transient. Every behaviour apart from size(), isPartialView() and hasCachedHashCode() goes through the element: contains calls this.element.equals, hashCode calls element.hashCode() when the cache is 0, toString calls element.toString(), and both iterators and createList hand the element on. Nothing in the class writes or restores either field.

With both fields transient and no writeObject or readObject, default Java serialization writes no data for this class. Unless a supertype swaps the instance for another form on the way out, which still has to be checked, a deserialized SingletonSet has element == null and cachedHashCode == 0. That object is worse than an empty one. size() still returns 1, but contains throws NullPointerException on the dereference, and so do hashCode() and toString(). The iterators would also hand out a null.

Take a set built from "ab". In a live instance, contains("ab") is true. hashCode() computes 97 * 31 + 98 = 3105, stores it and returns it, and toString() gives "[ab]". After a round trip under the present lines, size() is still 1, but each of those three calls fails with NullPointerException before producing anything. Under the new lines, the copy holds "ab" again: contains("ab") is true and toString() is "[ab]". The cache starts at 0, so the first hashCode() recomputes 3105 and stores it, and later calls read the stored value.

I want the serialized form of this class to be the element alone, written after defaultWriteObject. Since every field is transient, defaultWriteObject writes nothing today. Calling it still keeps the stream well formed and leaves room to add a non-transient field later without breaking older streams. writeObject then writes the element as an object. On the way back, readObject calls defaultReadObject, reads one object and assigns it to element. Because element is not final, the assignment needs no reflection.

The cached hash code must not travel. Many elements have hash codes that depend on the running virtual machine: enums and any class without its own hashCode use identity hashes. A value cached on one side would then be wrong on the other, and hasCachedHashCode() would report a cache that lies. So readObject explicitly sets cachedHashCode to 0. The existing lazy path in hashCode() recomputes it on first use, and hasCachedHashCode() reports false until then. That matches its current behaviour for a freshly built set, and I extend its comment to say so.

The constructor that takes only the element enforces non-null through Preconditions2.checkNotNull, and the class relies on that everywhere. readObject therefore rejects a null element with InvalidObjectException rather than building a broken set. I keep that check in this file instead of calling Preconditions2.checkNotNull there. That way the failure is an IOException subtype, which is what callers of ObjectInputStream expect for corrupt data, and not an unchecked exception escaping from deserialization. The cast from Object to E is unchecked, as it always is for generic serialized state, so the method carries a narrow @SuppressWarnings("unchecked").

I also add readObjectNoData. The stream may list this class with no data for it, for example when it was written by a class layout where SingletonSet was not part of the serializable chain. In that case the default behaviour would silently leave the element null. Throwing InvalidObjectException there closes the last path to a set without an element.

The alternative the code's own shape suggests is a serialization proxy: a private writeReplace returning a small holder, whose readResolve calls the checking constructor. That is tidy in isolation. But a collection supertype plausibly declares its own non-private writeReplace already. A private method with the same signature in this subclass would then fail to compile as a weaker-access override, or it would change what every FixedSet subtype writes. Private writeObject, readObject and readObjectNoData are invoked per class by the serialization machinery and cannot collide with anything inherited. If a supertype does replace the instance, these hooks simply never run and nothing changes for that path. I add a serialVersionUID so the form does not drift with unrelated edits to the class. It is harmless if the supertype turns out not to be serializable.

The imports grow by IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. The class gains a short doc comment stating the serialized form, and the two field comments change so they no longer imply the fields are simply lost. The constructors, contains, iteration, createList, copyIntoArray, hashCode, toString and the public size are untouched, so callers building and using sets in memory see no difference.

Some edge cases are worth naming. An element that is not itself serializable makes writeObject throw NotSerializableException, which is the right failure and the same thing any collection does. Because the element is written with writeObject and not writeUnshared, back-references inside a larger object graph are preserved: if the same element object also sits elsewhere in the graph, both places resolve to one instance after reading. The second constructor skips the null check, so a SingletonSet built as new SingletonSet<>(null, 0) can still be written, with a null element. Reading it back now fails with InvalidObjectException instead of producing a poisoned set.

A test should round-trip a set of "ab" through ObjectOutputStream and ObjectInputStream. It should assert size() is 1, contains("ab") is true, contains("b") is false, toString() is "[ab]" and hashCode() is 3105. It should also assert hasCachedHashCode() is false straight after reading and true after the first hashCode(). A second test should serialize the null-element instance from the unchecked constructor and expect InvalidObjectException on read. A third should round-trip an enum element and check that the hash code equals the element's hashCode() in the reading JVM rather than any carried-over value.

@@ -1,13 +1,27 @@
 package o;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Iterator;
 
+/**
+ * An immutable set holding exactly one non-null element.
+ *
+ * <p>Both fields are transient; the serialized form of this class is the element alone,
+ * written by {@code writeObject} and restored by {@code readObject}. The cached hash code
+ * is never written, because an element's hash code may differ between virtual machines;
+ * it is recomputed lazily after deserialization.
+ */
 final class SingletonSet<E> extends FixedSet<E> {
 
-  /** The element. */
+  private static final long serialVersionUID = 1L;
+
+  /** The element; serialized explicitly, see {@code writeObject}. */
   private transient E element;
 
-  /** The cached hash code of the element, or 0 if not yet computed. */
+  /** The cached hash code of the element, or 0 if not yet computed. Never serialized. */
   private transient int cachedHashCode;
 
   /**
@@ -94,7 +108,8 @@
 
   @Override
   final boolean hasCachedHashCode() {
-    // Stays false for elements whose hash is 0, even after hashCode() ran.
+    // Stays false for elements whose hash is 0, even after hashCode() ran, and is false
+    // after deserialization until hashCode() runs again.
     return cachedHashCode != 0;
   }
 
@@ -111,4 +126,45 @@
     E element = this.element;
     return new SingleItemIterator(element);
   }
+
+  /**
+   * Writes the element after the default fields.
+   *
+   * @serialData the single element, as an object
+   * @param out the stream to write to
+   * @throws IOException if the stream fails or the element cannot be serialized
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(element);
+  }
+
+  /**
+   * Reads the element written by {@code writeObject} and rejects a stream holding null.
+   * The cached hash code starts at 0 and is recomputed on the first call to hashCode().
+   *
+   * @param in the stream to read from
+   * @throws IOException if the stream fails or holds no usable element
+   * @throws ClassNotFoundException if the element's class cannot be found
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    Object read = in.readObject();
+    if (read == null) {
+      throw new InvalidObjectException("SingletonSet element must not be null");
+    }
+    this.element = (E) read;
+    this.cachedHashCode = 0;
+  }
+
+  /**
+   * Rejects a stream that carries no data for this class, since the set would be left
+   * without an element.
+   *
+   * @throws InvalidObjectException always
+   */
+  private void readObjectNoData() throws InvalidObjectException {
+    throw new InvalidObjectException("SingletonSet requires its element in the stream");
+  }
 }
